The rules deciding which repair fields go into a request are written out twice, once for signed-in users and once for visitors. The audio and image uploads likewise each build their multipart file part separately. A correction made in one copy can easily be missed in the other, and the two kinds of repair request would then quietly drift apart. State each of these rules once, so that both flows follow it. Existing callers must notice nothing: the same keys, values, media types and file names have to reach the server as today.

The two submit methods do the same job for two audiences. Each fills a JSONObject with the applicant's basic fields, then works through a series of conditions that decide which repair fields join them, and then posts the text. The basic fields differ a little: the visitor variant writes token_number and token_type, while the signed-in variant writes org_crmid just before the conditions begin. From the address check down to vehicle_numbers, though, the two methods hold the same conditions, the same keys and the same order.

That repetition is the real weakness. The header comment already says that the two methods share the rules, but nothing in the code holds them to it. If the server one day wants another optional field, or a different form for one of the lists, somebody has to change two long runs of near-identical ifs. Missing one still compiles and still sends a plausible request, so the mistake would only show as a field absent for one group of users. The explanatory comments also sit in just one of the copies, so someone reading the visitor method sees the conditions without the reasons.

The uploads have a smaller case of the same thing. videoPath and imgPath both wrap a File in a RequestBody and pass it to createFormData under the name "file", with the path as the file name. Only the media type differs, "audio/mp3" against "image/png". Again the explanation of when the file is read and which name is sent stands in the audio method only.

My plan is a private static method, putRepairFields, that takes the JSONObject under construction and the ten repair arguments and writes whatever the rules allow. Both submit methods call it at the point where their own conditions start now. A second one, createFilePart, takes the media type and the path and returns the finished part. Neither needs any state from the model, so static is right, and private keeps them out of the contract.

I do consider merging the two submit methods completely, perhaps by having one call the other with extra arguments. I decide against it. They end at different service methods, their observers have different result types, and only one of them sends org_crmid. A merged method would need a switch for all of that, and the part that really is common would be harder to see. Sharing just the common stretch leaves each method readable as its own fields, then the shared rules, then its own endpoint.

Inside the shared rules there are two recurring shapes. Five text fields are written only when CommonUtils.isEmpty returns false, and two lists are written only when their size is above zero, as their JSON text. I want each shape said once as well, so I give them two small overloads named putIfNotEmpty, one taking a String and one taking a JSONArray. The keys then read as a short table. A single overload taking Object would be shorter still, but it would hide the fact that lists are turned into strings, and that is the one detail here a reader is most likely to get wrong.

The address rule does not fit either shape, so it stays an explicit if and else. A non-empty address_id goes alone; otherwise address and district are both written with no check of their own. I must not pass those two through the optional-text helper, tempting as it looks. Today an empty district is still put into the object when there is no address_id, and filtering it would change what the server receives.

A concrete signed-in request helps me check this. Take address_id "42", address "Main road", district "North", damage_locations holding "front" and "rear", damage_other "", repair_code "E7", the other three texts empty and vehicle_numbers empty. The present conditions put address_id "42", then damage_locations as the string ["front","rear"], then repair_code "E7", and nothing else from this group. With the shared method, the address branch puts "42" alone, the list overload stores the same string, the text overload skips damage_other and the three other empty texts and keeps "E7", and the empty list is skipped. The result is the same three keys.

Now the visitor with address_id "" and the same address and district. Today address "Main road" and district "North" go in and address_id is absent. The shared method takes the same else branch with the same values. With district "" instead, both versions still write the district key with an empty string. For an upload, the path "/a/b/c.mp3" gives a part called "file" whose file name is that whole path, both before and after, with audio/mp3 as its type.

I keep the order of the puts exactly as it is: address fields, damage_locations, damage_other, repair_code, service_demand, repair_imgs, repair_video, vehicle_numbers. The server probably does not care about key order, but keeping it costs nothing and avoids having to argue about it. For the same reason each method calls the shared code only after its own fields are in place, not before.

Null handling needs some care, because it is easy to soften by accident. Both methods call size() on the two lists straight away, so a null list throws a NullPointerException today. The list overload calls size() in the same manner, so it still throws at the same step of the sequence. I leave that alone and state in its comment that the list must be non-null. What happens with a null text depends on CommonUtils.isEmpty, which probably counts null as empty; since I ask the same method the same question, the answer cannot change.

The main risk is the length of the parameter list. Eight of the ten repair arguments are Strings, so swapping two of them would compile without complaint. I therefore give putRepairFields its parameters in the relative order that both submit methods already declare them, address first and service_demand last, and pass them by the same names. An argument object would be safer in principle, but with just two calls, both taking their arguments straight from their own parameters, it would be more ceremony than it saves.

The public signatures stay as they are, and so does the implicit constructor, which matters because OneKeyWarrantyPresenter creates the model with new OneKeyWarrantyModel(). Some comments do have to follow. The header should say where the shared rules live, and the text above submitApply speaks of arguments traced below, which will hold only for org_crmid once the other conditions move. The reasons now written beside the signed-in conditions and in the audio method go with the code they explain.

A test should pin the request text rather than the helpers. With the service replaced by one that records its argument, I would parse the body from both submit methods for the same repair arguments and compare the shared keys: once with an address_id, once without one and with an empty district, once with both lists empty and once with both filled, checking that a filled list arrives as a string and not as a nested array. For swapped arguments, every text field should have its own distinct value. For uploads, checking the media type and file name of each part is enough. The timestamp and signature steps remain in each upload method, since they feed differing endpoint calls and nothing here needs them to move.

@@ -4,7 +4,8 @@
  * or as a visitor. The JSON calls post the text of a fastjson body. The two uploads send a
  * multipart file part with a timestamp, a signature derived from it and fixed JSON text. Every
  * request runs on the IO scheduler and reports to the caller's observer on the Android main
- * thread. The two submit methods share the same rules for which optional fields enter the body.
+ * thread. The two submit methods share the same rules for which optional fields enter the body;
+ * putRepairFields holds them. Both uploads take their file part from createFilePart.
  */
 package cn.cyvotor.project.model;
 
@@ -33,6 +34,62 @@
 public class OneKeyWarrantyModel implements OneKeyWarrantyContract.Model {
 
     /**
+     * Builds the "file" part of an upload. The file at path is only wrapped here; OkHttp reads it
+     * when the body is written on the IO thread. The part's file name is the whole path string as
+     * passed, so "/a/b/c.mp3" is sent with that full path as its name.
+     */
+    private static MultipartBody.Part createFilePart(String mediaType, String path) {
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse(mediaType), new File(path));
+        // MultipartBody.Part is used to send also the actual file name
+        return MultipartBody.Part.createFormData("file", path, requestFile);
+    }
+
+    /**
+     * Adds the address, damage and repair fields that submitApply and visitorSubmitApply have in
+     * common. The parameters keep the order in which both methods declare them; most are Strings,
+     * so a swapped pair would still compile.
+     */
+    private static void putRepairFields(JSONObject jsonObject, String address, String address_id, JSONArray damage_locations, String damage_other, String district, String repair_code, String repair_imgs, String repair_video, JSONArray vehicle_numbers, String service_demand) {
+        // A non-empty address_id is sent alone, and address and district are left out. Otherwise
+        // address and district are sent, even when empty, and address_id is absent.
+        if (!CommonUtils.isEmpty(address_id)){
+            jsonObject.put("address_id",address_id);
+        }else {
+            jsonObject.put("address",address);
+            jsonObject.put("district",district);
+        }
+        putIfNotEmpty(jsonObject,"damage_locations",damage_locations);
+        putIfNotEmpty(jsonObject,"damage_other",damage_other);
+        putIfNotEmpty(jsonObject,"repair_code",repair_code);
+        putIfNotEmpty(jsonObject,"service_demand",service_demand);
+        putIfNotEmpty(jsonObject,"repair_imgs",repair_imgs);
+        putIfNotEmpty(jsonObject,"repair_video",repair_video);
+        putIfNotEmpty(jsonObject,"vehicle_numbers",vehicle_numbers);
+    }
+
+    /**
+     * Adds an optional text field only when CommonUtils.isEmpty returns false for it; otherwise
+     * its key is left out of the body.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) {
+        if (!CommonUtils.isEmpty(value)){
+            jsonObject.put(key,value);
+        }
+    }
+
+    /**
+     * The list must be non-null. A non-empty list is stored as its JSON text inside a string
+     * value, so ["front","rear"] reaches the server as the string "[\"front\",\"rear\"]". An
+     * empty list leaves the key out.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, JSONArray list) {
+        if (list.size()>0){
+            jsonObject.put(key,list.toString());
+        }
+    }
+
+    /**
      * The flag comes from the login state read at call time: BaseApplication.isLogin() true gives
      * flag 0, false gives flag 2. send_type is 1 either way.
      */
@@ -56,14 +113,7 @@
 
     @Override
     public void videoPath(String path, Observer<BaseGenericResult<String>> observer) {
-        // The file at path is only wrapped here; OkHttp reads it when the body is written on the
-        // IO thread. The part's file name is the whole path string as passed, so "/a/b/c.mp3" is
-        // sent with that full path as its name.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("audio/mp3"), new File(path));
-        // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", path, requestFile);
+        MultipartBody.Part body = createFilePart("audio/mp3", path);
         // One timestamp string feeds both the signature input and the request, so the two always
         // agree on it.
         String partTimeStamp = ""+ SignUtil.getTimeStamp();
@@ -86,11 +136,7 @@
      */
     @Override
     public void imgPath(String path, Observer<BaseGenericResult<String>> observer) {
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/png"), new File(path));
-        // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", path, requestFile);
+        MultipartBody.Part body = createFilePart("image/png", path);
         String partTimeStamp = ""+ SignUtil.getTimeStamp();
         String partNonceStr = SignUtil.createMd5Sign("{}",partTimeStamp);
         RetrofitManager.getInstance()
@@ -119,7 +165,8 @@
 
     /**
      * code, name, phone, token and address_detail are always sent; the other keys depend on the
-     * arguments as traced below. The observer takes an untyped BaseGenericResult.
+     * arguments, org_crmid as traced below and the rest as described at putRepairFields. The
+     * observer takes an untyped BaseGenericResult.
      */
     @Override
     public void submitApply(String address, String address_detail, String code, String org_crmid, String name, String phone,String token, String address_id, JSONArray damage_locations, String damage_other, String district, String repair_code, String repair_imgs, String repair_video, JSONArray vehicle_numbers, String service_demand, Observer<BaseGenericResult> observer) {
@@ -136,40 +183,7 @@
         }else{
             jsonObject.put("org_crmid",org_crmid);
         }
-        // A non-empty address_id is sent alone, and address and district are left out. Otherwise
-        // address and district are sent and address_id is absent.
-        if (!CommonUtils.isEmpty(address_id)){
-            jsonObject.put("address_id",address_id);
-        }else {
-            jsonObject.put("address",address);
-            jsonObject.put("district",district);
-        }
-        // Both lists must be non-null. A non-empty list is stored as its JSON text inside a string
-        // value, so ["front","rear"] reaches the server as the string "[\"front\",\"rear\"]". An
-        // empty list leaves the key out.
-        if (damage_locations.size()>0){
-            jsonObject.put("damage_locations",damage_locations.toString());
-        }
-        // Each optional text field is added only when CommonUtils.isEmpty returns false for it;
-        // otherwise its key is left out of the body.
-        if (!CommonUtils.isEmpty(damage_other)){
-            jsonObject.put("damage_other",damage_other);
-        }
-        if (!CommonUtils.isEmpty(repair_code)){
-            jsonObject.put("repair_code",repair_code);
-        }
-        if (!CommonUtils.isEmpty(service_demand)){
-            jsonObject.put("service_demand",service_demand);
-        }
-        if (!CommonUtils.isEmpty(repair_imgs)){
-            jsonObject.put("repair_imgs",repair_imgs);
-        }
-        if (!CommonUtils.isEmpty(repair_video)){
-            jsonObject.put("repair_video",repair_video);
-        }
-        if (vehicle_numbers.size()>0){
-            jsonObject.put("vehicle_numbers",vehicle_numbers.toString());
-        }
+        putRepairFields(jsonObject,address,address_id,damage_locations,damage_other,district,repair_code,repair_imgs,repair_video,vehicle_numbers,service_demand);
         RetrofitManager.getInstance()
                 .getService()
                 .submitApply(jsonObject.toString())
@@ -192,34 +206,7 @@
         jsonObject.put("token_number",token_number);
         jsonObject.put("token_type",token_type);
         jsonObject.put("address_detail",address_detail);
-        if (!CommonUtils.isEmpty(address_id)){
-            jsonObject.put("address_id",address_id);
-        }else {
-            jsonObject.put("address",address);
-            jsonObject.put("district",district);
-        }
-        if (damage_locations.size()>0){
-            jsonObject.put("damage_locations",damage_locations.toString());
-        }
-
-        if (!CommonUtils.isEmpty(damage_other)){
-            jsonObject.put("damage_other",damage_other);
-        }
-        if (!CommonUtils.isEmpty(repair_code)){
-            jsonObject.put("repair_code",repair_code);
-        }
-        if (!CommonUtils.isEmpty(service_demand)){
-            jsonObject.put("service_demand",service_demand);
-        }
-        if (!CommonUtils.isEmpty(repair_imgs)){
-            jsonObject.put("repair_imgs",repair_imgs);
-        }
-        if (!CommonUtils.isEmpty(repair_video)){
-            jsonObject.put("repair_video",repair_video);
-        }
-        if (vehicle_numbers.size()>0){
-            jsonObject.put("vehicle_numbers",vehicle_numbers.toString());
-        }
+        putRepairFields(jsonObject,address,address_id,damage_locations,damage_other,district,repair_code,repair_imgs,repair_video,vehicle_numbers,service_demand);
         RetrofitManager.getInstance()
                 .getService()
                 .visitorSubmitApply(jsonObject.toString())
